The standard player changes its views silently, which makes its behaviour hard to trace. Screens that embed it hide the loading circle and the thin bottom bar with GONE, but the next state change shows or hides them again without any trace. A layout that lacks one of the expected views either never gets the standard look or crashes later with no hint of the cause. A null title quietly shows the word null. Progress values outside the bar's range are clamped without notice. I want these situations reported in the log so misbehaving screens can be diagnosed. Nothing on screen should change.

The player looks up five views in its constructor: back, title, thumb, bottom_progress and loading. After that it trusts them. setState only checks thumbImageView for null, and it returns early when that view is missing. It then calls setVisibility on loadingProgressBar, startButton and bottomProgressBar without any check. So a layout returned by getLayoutId that lacks thumb never gets the standard look, and nothing says why. A layout that has thumb but lacks loading or bottom_progress throws a NullPointerException inside setState, far away from the layout that caused it. The cheapest useful diagnostic is one warning right after the lookups that names every id that came back null. I will not add guards that change behaviour. A crash that happens today should still happen, but the log should explain it first.

The second gap is the one real screens most likely run into. Two screens that use this player set loadingProgressBar and bottomProgressBar to GONE themselves and then call setShowBottomProgressBar(false). setState does not care about that. In PREPARING it sets loadingProgressBar to VISIBLE, and in every other state it sets it to INVISIBLE. Either way the caller's GONE is replaced. For the bottom bar the flag keeps it hidden, but as INVISIBLE, not GONE. Someone who wonders why the loading circle reappears after being hidden has nothing to go on. Before setState applies the new visibilities, I want it to record whether either view is currently GONE and say that it is about to override that.

For example, take a screen that has hidden both views and moves to PREPARING. Today loadingProgressBar becomes VISIBLE and bottomProgressBar becomes INVISIBLE, and nothing is logged. With the change, and debug logging enabled for the tag, the log gets "setState PREPARING overrides GONE on loading=true bottom=true". That is followed by a summary line with playing=false and showBottomProgressBar=false. The visibilities that result are exactly the same as before.

Logging every state change at warning level would be too noisy, because setState runs on every transition. I will gate the per-state lines behind Log.isLoggable(TAG, Log.DEBUG). Then they cost nothing in normal builds and can be switched on per device with a system property. The tag "JCVideoPlayerStandard" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The things that indicate a real mistake use Log.w unconditionally. Those are missing views, a null title and an out-of-range progress value. Each of them fires rarely, and only when something is actually wrong.

To make the state lines readable, I need a way to turn the int state into a name. The file already compares against CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE and CURRENT_STATE_ERROR, so those four get names, and any other value is printed as its number. I will write this as a chained conditional in the same style as the startButton icon selection, not as a switch. A switch would require the constants to be compile-time constants in the base class, and I would rather not depend on that. For the same reason I will make the helper an instance method, so it compiles whether those fields are static or not.

In setUp, String.valueOf turns a null first object into the text "null", and the existing comment already admits this. I will keep that behaviour because callers may rely on it, but when objects[0] is null it should log a warning saying so. Callers currently pass an empty string, which is not null, so they will see no new output.

setProgressAndText copies progress straight onto the thin bar. ProgressBar clamps values outside 0 to getMax() on its own, which is 100 by default for a ProgressBar. A negative or oversized value therefore shows as an empty or full bar with no trace. I will compare progress against 0 and bottomProgressBar.getMax() and log a warning that includes position and duration, since those usually explain a bad percentage. For example, progress 101 with a max of 100 gives "Progress 101 outside 0..100 at …" followed by the position and duration. A normal value such as 42 logs nothing and is set exactly as before. I considered logging every progress tick, but that runs many times per second and would bury everything else.

setShowBottomProgressBar gets a debug line showing the old and new value. That helps connect a bar that disappears with the call that hid it.

The GONE check needs a small helper that treats a null view as not gone. It keeps the debug path from throwing before the code that would throw anyway. The missing-view report needs a helper that appends an id name when its view is null. Both take a View, so android.view.View has to be imported alongside android.util.Log. The existing comments in setState and setProgressAndText stay true. I will add a comment at the GONE check that explains why the override happens.

A test should pin down that behaviour is unchanged. After a state change, thumbImageView should still be INVISIBLE for PLAYING and PAUSE, as the album preview test already expects. loadingProgressBar should still become VISIBLE in PREPARING even when it was GONE beforehand. A Robolectric-style test could also check that a layout lacking thumb produces the warning listing it, that a null title produces one warning and still shows "null", and that progress 150 produces a warning while the bar reports its max.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     protected boolean showBottomProgressBar = true;
 
+    private static final String TAG = "JCVideoPlayerStandard";
+
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
     }
@@ -33,6 +37,7 @@
         thumbImageView = (ImageView) findViewById(R.id.thumb);
         bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progress);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
+        logMissingViews();
         // The base constructor never calls setState, so the NORMAL look is applied here once the
         // extra views have been found.
         setState(currentState);
@@ -47,12 +52,18 @@
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
         if (objects != null && objects.length > 0 && titleTextView != null) {
+            if (objects[0] == null) {
+                Log.w(TAG, "setUp got a null title object, the title shows the text null");
+            }
             // The title comes from String.valueOf, so a null first object shows as the text null.
             titleTextView.setText(String.valueOf(objects[0]));
         }
     }
 
     public void setShowBottomProgressBar(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowBottomProgressBar " + showBottomProgressBar + " -> " + show);
+        }
         showBottomProgressBar = show;
         setState(currentState);
     }
@@ -63,6 +74,12 @@
         if (thumbImageView == null) {
             // called from the base constructor, before these views are found
             return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (isGone(loadingProgressBar) || isGone(bottomProgressBar))) {
+            // Callers hide these with GONE, but the lines below set VISIBLE or INVISIBLE again.
+            Log.d(TAG, "setState " + stateName(state) + " overrides GONE on loading=" + isGone(loadingProgressBar)
+                    + " bottom=" + isGone(bottomProgressBar));
         }
         // Counts PAUSE as playing, so a paused video keeps its frame instead of showing the
         // thumbnail.
@@ -76,6 +93,10 @@
         // The thin bar shows only while playing or paused, and only when showBottomProgressBar is
         // on.
         bottomProgressBar.setVisibility(showBottomProgressBar && playing ? VISIBLE : INVISIBLE);
+        if (debug) {
+            Log.d(TAG, "setState " + stateName(state) + " playing=" + playing + " showBottomProgressBar="
+                    + showBottomProgressBar);
+        }
     }
 
     @Override
@@ -83,7 +104,42 @@
         super.setProgressAndText(progress, position, duration);
         if (bottomProgressBar != null) {
             // Mirrors the same percent on the thin bar under the video.
+            if (progress < 0 || progress > bottomProgressBar.getMax()) {
+                Log.w(TAG, "Progress " + progress + " outside 0.." + bottomProgressBar.getMax() + " at "
+                        + position + "/" + duration);
+            }
             bottomProgressBar.setProgress(progress);
         }
     }
+
+    private String stateName(int state) {
+        return state == CURRENT_STATE_PREPARING ? "PREPARING"
+                : state == CURRENT_STATE_PLAYING ? "PLAYING"
+                : state == CURRENT_STATE_PAUSE ? "PAUSE"
+                : state == CURRENT_STATE_ERROR ? "ERROR" : String.valueOf(state);
+    }
+
+    private static boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "back");
+        appendIfMissing(missing, titleTextView, "title");
+        appendIfMissing(missing, thumbImageView, "thumb");
+        appendIfMissing(missing, bottomProgressBar, "bottom_progress");
+        appendIfMissing(missing, loadingProgressBar, "loading");
+        if (missing.length() > 0) {
+            // Without thumb setState never applies the standard look; without loading or
+            // bottom_progress it fails.
+            Log.w(TAG, "Layout " + getLayoutId() + " has no view for id(s):" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
